The experiment gates in ABParamManager do more work per call than they need to. Each time the install cutoff is checked, the fixed cutoff date string is parsed again and the register time is boxed on the way. Each time the app-log switch is checked, its enum key goes through the prefix check and case mapping even though the enum name already is the stored key. These checks sit on UI and logging paths, so the repeated work should go. Every gate must keep returning exactly what it returns today, including when parsing fails or a key is missing.

isAfterCutoffTime turns the register time into a number with Long.valueOf(regTime).longValue(). It then builds the string "2023-07-11 15:00:00" and passes it to TimeUtils.parseDateTime on every call, comparing regTimeTmp * 1000 against the result. The cutoff is a constant, yet each call pays for a full date parse, and date parsing is among the more expensive things this class does. Long.valueOf only reuses boxes for small values, so a seconds timestamp also allocates a Long that is unboxed at once. isInstallAfterCutoff goes through this path, and it probably runs on every share action.

getExperimentValue fetches the "ab_profile" preferences, checks for the "KEY_" prefix, upper-cases the key and, when the prefix is absent, concatenates. isAppLogEnabled passes ExperimentKeys.KEY_APP_LOG_SWITCH.name(), which already is the exact stored key. The prefix check always passes and toUpperCase changes nothing, but the work is still done and may allocate a new string. MainActivity checks this gate, and a log switch is probably consulted often.

For the cutoff I parse the constant once and keep the millisecond value in a volatile static long, using Long.MIN_VALUE to mean "not parsed yet". A static final initialiser would be simpler, but then a parse failure would break class initialisation. The catch's fallback to true is only reachable from inside the try block of isAfterCutoffTime. Parsing lazily from that try block keeps the failure behaviour: if TimeUtils.parseDateTime throws, the exception reaches the same catch, which prints the stack trace and returns true. The sentinel is never overwritten in that case, so the next call retries, just as every call parses today. If two threads race on the first call, both parse the same constant and store the same value, which is harmless.

One difference in timing remains. The cutoff is now resolved against whatever zone TimeUtils.parseDateTime uses at first use, not at each call. If that depends on the device's default time zone, a zone change during the process would no longer move the cutoff. The cutoff is a fixed wall-clock moment, so I accept this. It should still be checked that parseDateTime is pure apart from the zone.

The register time conversion becomes Long.parseLong(regTime). Long.valueOf(String) is defined in terms of the same parsing, so the accepted inputs and the NumberFormatException for bad ones are the same. Only the box goes away. The empty-string early return stays in front.

For the preference path I split the raw read into a private helper that takes a key which is already normalised. getExperimentValue keeps its rules: "app_log_switch" and "KEY_APP_LOG_SWITCH" both become "KEY_APP_LOG_SWITCH", and "key_x" still becomes "KEY_KEY_X". It then reads through the helper. isAppLogEnabled calls the helper with the enum name directly, which is exactly the key getExperimentValue would have produced, because name() is all upper case with the prefix. An overload of getExperimentValue taking the enum would also work, but it would add public surface. The only current need is this single gate, so a private helper is enough. The "ab_profile" name and the "KEY_" prefix become named constants, so the helper and the normalising code share them. The stored key format does not change.

Two examples show the behaviour. For regTime "1700000000", the current code boxes 1700000000 and parses the cutoff string. It compares 1700000000000 against the cutoff and returns true, since 2023-11 is after 2023-07-11. The new code parses the number without boxing and gets the same 1700000000000. It compares against the already parsed cutoff and also returns true; only the first call in the process parses the date. For regTime "abc", both versions throw NumberFormatException inside the try and return true. For the log gate, with no stored value both read "KEY_APP_LOG_SWITCH" with default "off" and return false. With the stored value "on" both return true.

The file header comment describes isAppLogEnabled as building on the lookup, and that stops being accurate. I reword it to say the gate reads the store directly under its enum key and that the cutoff is parsed once. The comment in isAfterCutoffTime about scaling seconds to milliseconds stays true. It gains a note that the cutoff is parsed only on the first call. The enum comment already says names are used directly as keys, and now that is literally so.

A test should pin down a few things. isAfterCutoffTime must give the same answers for "", null, "abc", a value before the cutoff and a value after it, across repeated calls. getExperimentValue must still map "app_log_switch", "KEY_APP_LOG_SWITCH" and "key_x" to the same stored keys. isAppLogEnabled must be true only for the exact value "on". If TimeUtils can be made to fail, a failing first parse should yield true, and a later successful parse should then be used.

@@ -1,8 +1,9 @@
 /*
  * Reads A/B experiment parameters and answers feature-gate questions. Values come from the private
  * "ab_profile" SharedPreferences under upper-cased keys carrying a "KEY_" prefix, and
- * isAppLogEnabled builds on that lookup. isInstallAfterCutoff compares the stored user register
- * time against a fixed cutoff. Several gates return true unconditionally.
+ * isAppLogEnabled reads the same store directly under its enum key. isInstallAfterCutoff compares
+ * the stored user register time against a fixed cutoff, which is parsed once and then reused.
+ * Several gates return true unconditionally.
  */
 package com.syvazo.basic.utils.experiment;
 
@@ -15,6 +16,23 @@
 import com.syvazo.daydance.app.GlobalApplication;
 
 public abstract class ABParamManager {
+    private static final String AB_PROFILE_PREFS = "ab_profile";
+    private static final String KEY_PREFIX = "KEY_";
+    private static final String CUTOFF_TIME = "2023-07-11 15:00:00";
+    // Sentinel for "not parsed yet"; a failed parse leaves it in place so the next call retries.
+    private static final long CUTOFF_UNPARSED = Long.MIN_VALUE;
+    private static volatile long sCutoffMillis = CUTOFF_UNPARSED;
+
+    // Parses the fixed cutoff on first use only; a parse failure propagates to the caller as before.
+    private static long getCutoffMillis() {
+        long cutoff = sCutoffMillis;
+        if (cutoff == CUTOFF_UNPARSED) {
+            cutoff = TimeUtils.parseDateTime(CUTOFF_TIME);
+            sCutoffMillis = cutoff;
+        }
+        return cutoff;
+    }
+
     public static boolean isAlwaysOn() {
         return true;
     }
@@ -29,11 +47,10 @@
             return true;
         }
         try {
-            long regTimeTmp = Long.valueOf(regTime).longValue();
-            String cutOff = "2023-07-11 15:00:00";
+            long regTimeSeconds = Long.parseLong(regTime);
             // The register time is scaled from seconds to milliseconds before the comparison, e.g.
-            // "1700000000" becomes 1700000000000.
-            return regTimeTmp * 1000 > TimeUtils.parseDateTime(cutOff);
+            // "1700000000" becomes 1700000000000. The cutoff itself is parsed only on the first call.
+            return regTimeSeconds * 1000 > getCutoffMillis();
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -41,18 +58,25 @@
     }
 
     public static String getExperimentValue(String key, String defaultValue) {
-        SharedPreferences prefs = GlobalApplication.getAppContext().getSharedPreferences("ab_profile", 0);
         // Both "app_log_switch" and "KEY_APP_LOG_SWITCH" read the key "KEY_APP_LOG_SWITCH". A
         // lower-case "key_x" fails the check and becomes "KEY_KEY_X".
-        if (key.startsWith("KEY_")) {
-            return prefs.getString(key.toUpperCase(), defaultValue);
+        if (key.startsWith(KEY_PREFIX)) {
+            return readPref(key.toUpperCase(), defaultValue);
         }
-        return prefs.getString("KEY_" + key.toUpperCase(), defaultValue);
+        return readPref(KEY_PREFIX + key.toUpperCase(), defaultValue);
+    }
+
+    // Reads an already normalised preference key, skipping the prefix check and case mapping.
+    private static String readPref(String prefKey, String defaultValue) {
+        SharedPreferences prefs = GlobalApplication.getAppContext().getSharedPreferences(AB_PROFILE_PREFS, 0);
+        return prefs.getString(prefKey, defaultValue);
     }
 
     public static boolean isAppLogEnabled() {
         // Only the exact value "on" enables logging. A missing key falls back to "off".
-        return TextUtils.equals("on", getExperimentValue(ExperimentKeys.KEY_APP_LOG_SWITCH.name(), "off"));
+        // The enum name already is the stored key, so it is read as is, without the prefix check,
+        // case mapping or concatenation of getExperimentValue.
+        return TextUtils.equals("on", readPref(ExperimentKeys.KEY_APP_LOG_SWITCH.name(), "off"));
     }
 
     public static boolean isInstallAfterCutoff() {
